Simplify the kind 3 branch of `TaggedMapper1.invoke`. It spells out two ordinary null checks as full if/else blocks. Its failure path calls an internal Compose helper and then throws a second, different exception, so it is hard to see what a caller gets. The same rectangle must still reach the translation, and missing text layout coordinates must still raise `IllegalStateException` with "Required value was null."

The kind 3 branch does one useful thing: it passes a `Rect`, the node's text layout coordinates and the input coordinates to `translateRootToDestination`. Around that call sit two null checks written out in full. The first stores `node.u.A.value` in `value`, then uses a five-line if/else to pick either `Rect.e` or `value`. The second wraps the call in an if whose else branch calls `InlineClassHelperKt.throwIllegalStateExceptionForNullCheck` and then throws `KotlinNothingValueException`. A reader has to work out that the second throw only matters if the helper returns, which its name and the comment above say it does not.

Both checks have a standard Kotlin form. The fallback is an elvis expression, and the required value is a `checkNotNull`, which throws `IllegalStateException` and returns a non-null result. With that, the translation call becomes the last expression of the branch and is no longer nested. I could keep the helper and only drop the second throw, but whether the compiler then treats the else branch as never returning depends on how the helper is declared. It would also keep a dependency on an `internal` package of Compose foundation for something the standard library already offers. I prefer `checkNotNull` over `requireNotNull` because the latter throws `IllegalArgumentException`, which would change what callers catch.

The order of evaluation should stay as it is. The cast to `Rect?` runs before the coordinates are read, so a value of the wrong type still fails with `ClassCastException` even when the coordinates are also null. I keep the cast in parentheses so that the nullable type and the elvis operator are easy to tell apart. I also pass the message explicitly, although `checkNotNull` has the same default text, because the comment quotes it and the two are then easy to compare. The stack trace loses the helper's frame, which is the only difference I expect anyone to notice.

Take a node whose `node.u.A.value` is null and whose text layout coordinates are some object `c1`, with `c2` as the input. Today the if picks `Rect.e` and the call is `translateRootToDestination(Rect.e, c1, c2)`; the elvis form makes the same call. If the value is a rectangle `r` instead, both forms pass `r`. If the coordinates are null, today's code reaches the helper, and the new code throws `IllegalStateException` with "Required value was null." before any translation happens.

The import of `InlineClassHelperKt` should go too, since this branch no longer needs it; a build will show at once if anything else in the file does. A test should pin down three cases: a null value falling back to `Rect.e`, a non-null value passed through unchanged, and null coordinates giving the exact exception type and message. Setting up a `TextFieldCoreModifierNode` probably needs a composed text field, so these may fit best in a UI test.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.foundation.text.TextFieldScrollKt
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
@@ -75,26 +74,18 @@
                 val coordinates = input as LayoutCoordinates
                 // A null value of node.u.A falls back to Rect.e, so a rect always reaches the
                 // translation.
-                val value = node.u.A.value as Rect?
-                val rect = if (value == null) {
-                    Rect.e
-                } else {
-                    value
-                }
-                val textLayoutNodeCoordinates = node.s.textLayoutNodeCoordinates
+                val rect = (node.u.A.value as Rect?) ?: Rect.e
                 // Without text layout coordinates there is nothing to translate from, so the
                 // branch throws IllegalStateException with "Required value was null." instead of
                 // returning.
-                if (textLayoutNodeCoordinates != null) {
-                    TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(
-                        rect,
-                        textLayoutNodeCoordinates,
-                        coordinates
-                    )
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")
-                    throw KotlinNothingValueException()
+                val textLayoutNodeCoordinates = checkNotNull(node.s.textLayoutNodeCoordinates) {
+                    "Required value was null."
                 }
+                TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(
+                    rect,
+                    textLayoutNodeCoordinates,
+                    coordinates
+                )
             }
 
             4 -> TextFieldScrollKt.a(
